Let a PDF download be abandoned. The download takes no notice when its subscriber disposes: the HTTP call carries on for a result nobody wants, and if the work is interrupted, the target file can be left truncated yet looking like a finished PDF.

Disposing should stop the request, whether it is still waiting for a response or already transferring. A transfer cut short this way should leave no partial file, and the stop should not surface as an error. Downloads that are not disposed must keep their present progress, completion and errors, including what a failed one leaves on disk.

Today the lambda given to Observable.create builds a request and calls client.newCall(request).execute() in a single expression. The Call object is never kept, so nothing can cancel it afterwards, and the emitter is never told what to do on disposal. A user who leaves the screen while a PDF loads can dispose, but that only stops values from reaching the subscriber. The request itself is not told.

The need therefore has two parts: reach the running call from the emitter, and treat the failure that follows as an expected ending. The first is small. I keep the call in a val and register call.cancel() through setCancellable before execute() runs. If the subscriber has already disposed by then, RxJava runs the cancellable at once and execute() fails straight away instead of doing the request.

The second part matters just as much. Cancelling makes a blocked execute() or read throw an IOException. Observable.create would try to deliver it to a disposed emitter, and RxJava 2 hands such errors to its global handler, which on Android usually means a crash. So cancellation alone would trade wasted traffic for a worse problem. At each blocking point I catch IOException, ask isDisposed, and rethrow when the subscriber is still there. RxJava marks the emitter disposed before it runs the cancellable, so a failure caused by the cancel always finds isDisposed true.

An alternative is to test isDisposed between chunks while copying. That does nothing for a call still waiting for its response headers, or for a read stuck on a slow connection, which are the moments people give up. It also makes it harder to tell a whole file from a cut one. With the call cancelled, either a read throws and the file is partial, or the remaining bytes were already buffered, the copy ends normally and the file is complete. Only the first case should delete anything.

For the copy I replace output.use with a small private helper that takes the same fileOut block. It opens the file outside its try, so a path that cannot be opened never leads to a delete. It still closes the stream through use, and the catch sits outside use, so the stream is closed before file.delete() runs. When it returns after an abandoned transfer, it.onComplete() follows, but the emitter ignores that once disposed.

Take a subscriber that disposes after one full 8192-byte buffer has been written, with the next read blocked. Under the present lines the read keeps waiting for the server, and if the thread is interrupted, an 8192-byte fragment stays at the target path and the exception has no subscriber to go to. Under the new lines the read throws, the fragment is deleted and nothing is reported. Now take a 404. With a live subscriber it still closes the response and throws the same IllegalArgumentException. If the subscriber disposes just before that branch, today the exception is thrown at nobody; now the lambda returns after result.close().

Two consequences are worth knowing. The emitter also disposes itself after onComplete or onError, so the cancellable runs then too; by that time the body has been read or the download has failed, so it should be harmless. And a caller that stops listening early but still expects the file to appear will no longer get it. That follows from the request, but callers should be checked for it. A genuine network failure with a live subscriber is rethrown, and whatever was written stays on disk as before.

Tests should use a local mock server. One disposes while the response is held back and asserts that the call is cancelled and RxJava's global error handler receives nothing. One disposes halfway through a throttled body and asserts that the file is gone. One drops the connection without disposing and asserts that the subscriber gets the IOException and the partial file remains. A last one lets a download finish and checks its bytes, since completion now triggers the cancellable as well.

@@ -3,12 +3,16 @@
  * constructor derives a client with 30-second connect and read timeouts from the one passed in.
  * Nothing is requested until the Observable is subscribed, and the blocking call then runs on the
  * subscribing thread. A non-2xx response or a missing body closes the response and throws, and
- * Observable.create delivers that to the subscriber as an error.
+ * Observable.create delivers that to the subscriber as an error. Disposing the subscription
+ * cancels the call; a transfer cut short that way deletes its partial file and reports no error.
  */
 package com.raltevo.android.vhbuildertools.bindings
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +34,15 @@
         AppLogger.d(PdfDownloader::class.java.simpleName, "PDF download starts")
         return Observable.create {
             val request = Request.Builder().url(url).build()
-            val result = client.newCall(request).execute()
+            val call = client.newCall(request)
+            // Runs on dispose, and makes a blocked execute or read throw an IOException.
+            it.setCancellable { call.cancel() }
+            val result = try {
+                call.execute()
+            } catch (e: IOException) {
+                if (it.isDisposed) return@create
+                throw e
+            }
             val body = result.body
             val code = result.code
             if (code in 200..299 && body != null) {
@@ -38,9 +50,7 @@
                 // only completion.
                 val contentLength = body.contentLength()
                 val input = body.byteStream()
-                val output = file.outputStream()
-                // use closes the file stream even when a read or write throws.
-                output.use { fileOut ->
+                writeUntilDisposed(file, it) { fileOut ->
                     val data = ByteArray(8192)
                     var total = 0
                     var count = input.read(data)
@@ -59,10 +69,30 @@
                 it.onComplete()
             } else {
                 result.close()
+                if (it.isDisposed) return@create
                 throw IllegalArgumentException(
                     "Error occurred when do http get $url",
                 )
             }
         }
     }
+
+    /**
+     * Opens [file], passes its stream to [write] and closes it even when a read or write throws.
+     * An IOException after the subscriber has disposed only ends the abandoned download, so the
+     * partial file is deleted. Any other failure is rethrown and leaves the file as it is.
+     */
+    private fun writeUntilDisposed(
+        file: File,
+        emitter: ObservableEmitter<Int>,
+        write: (OutputStream) -> Unit,
+    ) {
+        val output = file.outputStream()
+        try {
+            output.use(write)
+        } catch (e: IOException) {
+            if (!emitter.isDisposed) throw e
+            file.delete()
+        }
+    }
 }
